The list of a user's questions or answers can show duplicate rows after a failed pull-to-refresh. A refresh resets the page counter to 1 before its request is sent. If that request fails, or returns no list, the rows that were already loaded stay on screen, so the next load-more asks for page 2 again and appends rows the user already has.

Answers to list requests that have since been replaced are also still applied, and their end handling stops the loading indicators of the newer request.

The page number should only advance when a page has actually been shown. Only the latest list request should change the list or stop the indicators.

Today the fragment keeps one `page` field and changes it before a request goes out. `refreshData` sets it to 1 and `loadMoreData` increments it. Then either `getQaListData` or `getAnswerListData` sends that page. The callbacks in those two methods repair the counter only in one case: `onFail` runs `page--` when `refresh` is false. A refresh that fails leaves `page` at 1. So does a refresh whose body or list comes back null. In both cases `upDateList` is never called and the adapter keeps whatever it held.

That mismatch is the core defect. Take a user who has scrolled to the third page and so sees 36 rows, with `page` equal to 3. They pull to refresh and the request fails. `page` is now 1 and the 36 rows are still there. The next load-more raises `page` to 2 and requests page 2. Its 12 rows, rows 13 to 24 of the server list, are appended a second time, giving 48 rows with 12 duplicates. Every later load-more continues one page behind what is displayed.

I want `page` to mean "the last page that was successfully shown", starting at 0. A refresh asks for page 1 and a load-more asks for `page + 1`. Only a successful answer that carries a list stores the requested page into `page`, just before `upDateList` runs. With that rule, the failed refresh in the example leaves `page` at 3 and the next load-more asks for page 4, which is what the screen needs. A refresh that succeeds but has a null list also leaves both the adapter and `page` untouched, so they stay consistent. On the first load, `page` goes from 0 to 1 when page 1 arrives, the same end state as before. Load-more no longer needs a rollback on failure because nothing was moved, so the `onFail` overrides disappear. Their `super.onFail` behaviour stays, because the default callback still forwards it.

The second weakness is that every callback acts unconditionally. Any answer that arrives calls `upDateList`. Any `onEnd` calls `finishRefresh`, which stops both the refresh and the load-more indicator. The initial load in `initData` runs without the refresh header showing, so a pull-to-refresh can probably start while it is still in flight. If a load-more is outstanding when a refresh starts, a late load-more answer is appended to the freshly replaced list. Its `onEnd` also hides the spinner of a refresh that has not finished. The layout probably keeps its own refresh and load-more gestures from overlapping, but the programmatic first load and the 100 ms `postDelayed` hops give requests room to overlap anyway.

To handle that, I give each list request a number from a private counter, `requestSeq`, which is incremented in `refreshData` and `loadMoreData`. The callback keeps the number it was created with. In `onSucceed` and `onEnd` it compares that number with the counter and does nothing fragment-specific if a newer request has started. I still call the `super` methods first in both, as the current callbacks do, so whatever the base callback reports to the fragment is unchanged. Only the list, `page` and indicator handling is skipped for stale answers.

There is one ordering the numbers alone do not settle: a load-more started while a refresh is pending. If the load-more simply superseded the refresh, it would work out `page + 1` from a list the refresh is about to replace. The refresh's answer would then be thrown away. So I keep a `refreshPending` flag. `refreshData` sets it, and the current refresh's `onEnd` clears it. `loadMoreData` checks it first and, if it is set, closes the load-more with `finishLoadMore()` and returns without sending anything. A refresh, by contrast, always supersedes whatever is in flight, which matches what a user pulling down expects.

I checked that the flag cannot get stuck. Only the newest request clears it. While it is set, no load-more can become the newest request, so the newest request is always the pending refresh or a later refresh. Each of those clears the flag in its own `onEnd`. If two refreshes overlap, the older one's `onEnd` is stale and ignored, and the newer one clears the flag and stops the indicators.

I considered keeping the early `page` mutation and only resetting it more carefully on failure. That would mean guessing the right value back from `mAdapter.getData().size()` and the page size of 12 used in `upDateList`. That breaks as soon as a page comes back short or the server changes its size. Recording the page on success is simpler and does not depend on the page size.

I also considered cancelling the superseded request instead of ignoring it. That needs a cancel-by-tag call that this fragment does not use yet, and it would still leave the `onEnd` ordering to reason about. Ignoring by number is local and needs nothing new.

The two request methods today contain identical callbacks that differ only in the API object they build. The new behaviour would otherwise have to be written twice, so I move the callback into one private inner class, `ListCallback`. It takes `refresh`, the requested page and the request number, and passes `MyAskLiskFragment.this` to the `HttpCallback` constructor exactly as the anonymous classes passed `this`. `getQaListData` and `getAnswerListData` keep their names. They now take the page and number as parameters, set `setPage(requestPage)` and hand over a `ListCallback`. Both are private and only called from `refreshData` and `loadMoreData`, so no outside caller is affected.

`upDateList`, `noMoreData`, `finishRefresh` and the item-click path stay as they are. The no-more-data rule in `upDateList` still sees the same list and total. The only difference is that a stale answer never reaches it.

Some comments become false and have to follow. The class header claims every request's `onEnd` stops the indicators. The `page` field comment describes raising and lowering. The `getAnswerListData` comment mentions shared `page` handling. The `onRefresh` comment says the delay happens before page is changed. I rewrite those. The `page` field keeps its name and package visibility, but its starting value changes from 1 to 0 to match the new meaning. Nothing outside probably reads it, but that is worth a quick check.

A test should pin down several cases. After three successful pages, a failed refresh followed by a load-more must request page 4 and leave 48 distinct rows once it succeeds. A refresh that succeeds with a null list must leave `page` unchanged. A load-more issued while a refresh is pending must send no request and must close the load-more indicator. When a refresh is started while a load-more is in flight, the late load-more answer must neither append rows nor stop the refresh indicator. The final refresh answer alone must decide the list, set `page` to 1 and stop both indicators.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of a user's questions (function 0) or answers (function 1),
  * picked from the arguments that newInstance stores. initView chooses the adapter and registers
  * this fragment as the refresh, load-more and item-click listener, and initData starts the first
- * refresh. refreshData and loadMoreData set the shared page counter and call the matching request.
- * A successful request feeds upDateList, and every request's onEnd stops the refresh indicators.
+ * refresh. refreshData and loadMoreData work out the page to ask for and call the matching request.
+ * Only the latest list request counts: its success feeds upDateList and records the loaded page,
+ * and its onEnd stops the refresh indicators, while answers to superseded requests are dropped.
  * Tapping a row requests that article's detail and opens the first entry's redirect URL in the web
  * activity.
  */
@@ -55,10 +56,21 @@
      */
     int func = 0;
     /**
-     * Page of the current request, starting at 1; it is raised before a load-more and lowered
-     * again if that load fails, so a retry asks for the same page.
-     */
-    int page = 1;
+     * Last page that was successfully shown, or 0 before the first list arrives. A refresh asks for
+     * page 1 and a load-more for page + 1, and only a successful, still current answer moves it, so
+     * a failed or empty request leaves it matching what the adapter holds.
+     */
+    int page = 0;
+    /**
+     * Number of the latest list request. Each refresh or load-more takes the next number, and a
+     * callback whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight; a load-more started meanwhile is dropped, because its page
+     * would be worked out from a list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     /**
      * initView reads the arguments back under the same "function" and "UserInfo" keys, so the keys
      * here must match those.
@@ -106,89 +118,56 @@
         refreshData();
     }
     /**
-     * The first load and pull-to-refresh both start over at page 1 and pass refresh=true, so
-     * upDateList replaces the list instead of appending to it.
+     * The first load and pull-to-refresh both ask for page 1 and pass refresh=true, so upDateList
+     * replaces the list instead of appending to it. A refresh supersedes any list request still in
+     * flight, and page only becomes 1 once the answer arrives.
      */
     private void refreshData(){
-        page = 1;
+        refreshPending = true;
+        int seq = ++requestSeq;
         if (func == 0)
-            getQaListData(true);
+            getQaListData(true, 1, seq);
         else if (func == 1)
-            getAnswerListData(true);
-    }
-    /**
-     * Advances page before the request; onFail in either request rolls it back.
+            getAnswerListData(true, 1, seq);
+    }
+    /**
+     * Asks for the page after the last one shown without touching page, so a failure needs no
+     * rollback. While a refresh is pending the load-more is closed at once instead.
      */
     private void loadMoreData(){
-        page++;
+        if (refreshPending) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        int seq = ++requestSeq;
         if (func == 0)
-            getQaListData(false);
+            getQaListData(false, page + 1, seq);
         else if (func == 1)
-            getAnswerListData(false);
-
-    }
-    /**
-     * Requests the current page of the user's questions. On success with a non-null list, the list
-     * and the server total go to upDateList; a null body or list leaves the adapter as it was.
-     * onEnd runs after success or failure and stops the indicators.
-     */
-    private void getQaListData(boolean refresh) {
+            getAnswerListData(false, page + 1, seq);
+    }
+    /**
+     * Requests requestPage of the user's questions. ListCallback handles the answer: on a current
+     * success with a non-null list it records the page and passes the list and the server total
+     * to upDateList; a null body or list leaves the adapter and page as they were.
+     */
+    private void getQaListData(boolean refresh, int requestPage, int seq) {
         EasyHttp.get(this)
                 .api(new UserQuestionApi()
                         .setUserId(tUserInfo.getUserid())
-                        .setPage(page))
-                .request(new HttpCallback<HttpData<ArticleRootBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<ArticleRootBean> data) {
-                        super.onSucceed(data);
-                        if (data != null && data.getData() != null && data.getData().getList()!=null){
-                            upDateList(refresh,data.getData().getList(),data.getTotal());
-                        }
-                    }
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // Only a load-more undoes its page increment; a failed refresh keeps page
-                        // at 1.
-                        if (!refresh) page--;
-                    }
-                    @Override
-                    public void onEnd(Call call) {
-                        super.onEnd(call);
-                        finishRefresh();
-                    }
-
-                });
-    }
-
-    /**
-     * Same flow as getQaListData, but it calls UserAnswerApi; both share page, upDateList and
-     * finishRefresh.
-     */
-    private void getAnswerListData(boolean refresh) {
+                        .setPage(requestPage))
+                .request(new ListCallback(refresh, requestPage, seq));
+    }
+
+    /**
+     * Same flow as getQaListData, but it calls UserAnswerApi; both hand their answer to
+     * ListCallback.
+     */
+    private void getAnswerListData(boolean refresh, int requestPage, int seq) {
         EasyHttp.get(this)
                 .api(new UserAnswerApi()
                         .setUserId(tUserInfo.getUserid())
-                        .setPage(page))
-                .request(new HttpCallback<HttpData<ArticleRootBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<ArticleRootBean> data) {
-                        super.onSucceed(data);
-                        if (data != null && data.getData() != null && data.getData().getList()!=null){
-                            upDateList(refresh,data.getData().getList(),data.getTotal());
-                        }
-                    }
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        if (!refresh) page--;
-                    }
-                    @Override
-                    public void onEnd(Call call) {
-                        super.onEnd(call);
-                        finishRefresh();
-                    }
-                });
+                        .setPage(requestPage))
+                .request(new ListCallback(refresh, requestPage, seq));
     }
 
     /**
@@ -227,6 +206,52 @@
     private void finishRefresh() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Callback shared by both list requests. It remembers which page it asked for and which request
+     * number it carries; once a newer request has started, its result and end leave the list, page
+     * and indicators alone. Failures need no handling here because page is never moved in advance.
+     */
+    private final class ListCallback extends HttpCallback<HttpData<ArticleRootBean>> {
+
+        private final boolean refresh;
+        private final int requestPage;
+        private final int seq;
+
+        ListCallback(boolean refresh, int requestPage, int seq) {
+            super(MyAskLiskFragment.this);
+            this.refresh = refresh;
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onSucceed(HttpData<ArticleRootBean> data) {
+            super.onSucceed(data);
+            if (!isCurrent()) {
+                return;
+            }
+            if (data != null && data.getData() != null && data.getData().getList()!=null){
+                page = requestPage;
+                upDateList(refresh,data.getData().getList(),data.getTotal());
+            }
+        }
+
+        @Override
+        public void onEnd(Call call) {
+            super.onEnd(call);
+            // A superseded request must not stop the indicators of the newer one.
+            if (!isCurrent()) {
+                return;
+            }
+            if (refresh) refreshPending = false;
+            finishRefresh();
+        }
     }
 
 
@@ -274,8 +299,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both listeners wait 100 ms through postDelayed before changing page and sending the
-        // request.
+        // Both listeners wait 100 ms through postDelayed before working out the page and sending
+        // the request.
         postDelayed(() -> refreshData(), 100);
     }
 
